When a contact row's checkbox is ticked, the activity does not know directly which contact was ticked. Each checkbox is labelled with a "group-child" position string. The change listener splits that string, parses both halves, and looks the contact up again through the letter list and the grouped map. This is roundabout and fragile, and it ties click handling to the list's group order. Each checkbox should simply carry the contact it shows. Selecting, deselecting, the count label and the returned result must behave exactly as they do now.

Today every contact row's checkbox gets a string tag built from its positions, for example "2-5" for the sixth child of the third group. getChildView sets it just before attaching the shared onUserCheckedChangeListener and restoring the checked state. The listener has only the CompoundButton to go on. It reads the tag back, calls toString and splits on "-", parses both parts with Integer.valueOf, and resolves them through letters and contactMap to reach the UserInfo. Only then can it set the UI flag and update onSelectMap.

The mapping is not wrong, but it is awkward. getChildView already holds the exact UserInfo it is binding; it is a few lines above the tag assignment. The code turns that object into two indices, then into text, and at click time rebuilds it from the text with two parses and three collection lookups. Any future change to how groups are keyed or ordered would have to keep this string format and the lookup in step. The listener would also have to keep depending on letters and contactMap, even though the row has nothing to tell it beyond which contact it shows.

Here is an example with the current code. Say the contacts group into letters of "A", "B" and "C", and the C group holds at least six people. Binding that row gives the tag "2-5". A tick splits it into "2" and "5". letters.get(2) yields "C", contactMap.get("C") yields the list, and .get(5) yields the contact, which then goes into onSelectMap under its id. With the new code, the same row's checkbox carries that UserInfo directly. The listener casts the tag and reaches the same contact with no parsing or lookup. The map entry, the setUiChecked call and the label text come out identical.

The clearer idiom is for the view tag to hold the object the view stands for. I will have getChildView set the contact itself as the checkbox tag. onCheckedChanged will read it back with a single cast to UserInfo. The listener stays one shared instance, as now. Only the way it identifies its contact changes.

I consider two alternatives the code suggests. One is a fresh OnCheckedChangeListener per bind that closes over the contact. That allocates a listener on every scroll-driven rebind. It would also split the selection logic away from the one place it lives now, so I reject it. The other is a keyed tag via setTag with a resource id. That needs a new id resource outside this class for no gain, because nothing else uses the checkbox's tag. The plain tag is enough.

Order still matters, and it stays the same. The tag has to be set before setOnCheckedChangeListener and setChecked. Otherwise a recycled row's setChecked could fire the listener while the tag still names the contact the view showed last. The existing comment says the tag is set before the listener and setChecked, and the new assignment sits in the same spot. I will reword that comment so it says the tag is the contact itself, rather than a position.

The rebinding guard is unaffected. When setChecked fires during binding, the listener sees a contact whose uiChecked already equals isChecked. Its id is already in onSelectMap, or already absent, as appropriate. The early returns in the listener then skip the label update exactly as before. Those returns and the setUiChecked call are untouched. Only the way the contact is obtained changes.

The cast is safe because getChildView is the only place that tags the checkbox, and it now always tags it with a UserInfo. The view holder is stored on the row view's tag, not the checkbox's, so the two tags never collide. If some future code tagged the checkbox with something else, the cast would fail loudly at the point of misuse. Today a bad string would fail inside a parse or an index lookup, which is less direct.

Holding the UserInfo on the checkbox adds no lifetime concern. contactMap already holds the same object for as long as the activity lives, and the checkbox belongs to that activity's list. Nothing leaks beyond what is already referenced.

A side effect works in our favour. The listener no longer reads letters or contactMap at all. At click time it does not matter whether the group order has shifted or the letter list has been rebuilt. The contact is whatever the row was last bound to, which is exactly what the user sees and taps.

The header comment at the top of the class says the adapter, the checkbox listener and the sidebar all read contactMap and letters. After this change that is no longer true of the listener. I will rewrite that sentence: the adapter and the sidebar read the two fields, so a group position is still an index into letters, and each row's checkbox carries the contact it shows, so the listener needs neither. The comment above the parsing in the listener describes the "group-child" form with the "2-5" example. It will be replaced by a short note that the tag is the UserInfo bound by getChildView.

Nothing else needs to change. onChildClick still finds the checkbox and toggles it, which fires the same listener. getChild, getChildrenCount, getGroup and getGroupView keep mapping positions through letters, and that is still correct for the adapter. confirmContact takes the contacts from onSelectMap only, so the idList and contacterNames it returns are the same. The selection limit, the label formats and the toast texts are untouched. Callers start the activity with an Intent and read the result extras, so they notice no difference.

A test should pin down four things. Ticking a child row puts exactly that contact's id into onSelectMap, and unticking removes it. The count label moves from "( 0 /5 )" to "( 1/5 )" after the first tick with a limit of 5. Scrolling so rows are recycled and rebound leaves the count unchanged. And after ticking contacts in different letter groups, the returned idList holds the ids of the contacts actually shown on the ticked rows, not their neighbours. Those last two checks are the ones that would catch a tag set in the wrong order during rebinding.

This is a small, focused change, and every part of it serves one aim: the checkbox knows its contact instead of a textual address for it.

@@ -2,8 +2,9 @@
  * Lets the user tick contacts, grouped by the uppercased first letter into an always-expanded list
  * with a letter sidebar, and returns the chosen ids and names to the caller. initView reads the
  * intent extras that decide which contacts load and how many may be picked, then fills contactMap
- * and letters. The adapter, the checkbox listener and the sidebar all read these two fields, so a
- * group position is always an index into letters. Each tick or untick updates onSelectMap, and
+ * and letters. The adapter and the sidebar read these two fields, so a group position is always
+ * an index into letters. Each row's checkbox carries the contact it shows, so the checkbox
+ * listener needs neither. Each tick or untick updates onSelectMap, and
  * confirmContact checks its size before setting the result.
  */
 package org.galdarix.activitys.tool;
@@ -99,10 +100,9 @@
 	private CompoundButton.OnCheckedChangeListener onUserCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The tag has the form "group-child"; for example "2-5" resolves to the sixth contact
-			// under the third entry of letters.
-			String[] tag = buttonView.getTag().toString().split("-");
-			UserInfo contact = contactMap.get(letters.get(Integer.valueOf(tag[0]))).get(Integer.valueOf(tag[1]));
+			// The tag is the UserInfo bound to this row by getChildView, so no position has to be
+			// encoded in text and looked up again through letters and contactMap.
+			UserInfo contact = (UserInfo) buttonView.getTag();
 			contact.setUiChecked(isChecked);
 			
 			if (isChecked) {
@@ -327,9 +327,9 @@
 			UserInfo contact = (UserInfo) getChild(groupPosition, childPosition);
 			holder.nickname.setText(contact.getUserName());
 			YGMApplication.displayIcon(ImageUtil.getImageUrl(contact.getIconId(), "_160x160", SelectContactActivity.this), holder.portrait);
-			// The tag is set before the listener and setChecked. Any callback fired here then
-			// resolves to this row's contact, not the one the recycled view last showed.
-			holder.cb.setTag(groupPosition + "-" + childPosition);
+			// The contact itself is the tag, set before the listener and setChecked. Any callback
+			// fired here then acts on this row's contact, not the one the recycled view last showed.
+			holder.cb.setTag(contact);
 			holder.cb.setOnCheckedChangeListener(onUserCheckedChangeListener);
 			// The checked state comes from UserInfo because a recycled CheckBox still carries the
 			// previous row's state.
